Other screens have no clean way to open the teacher dashboard on a particular page. Today they must build the intent by hand and put the page number in the "tab" extra as a string. That extra is read only when the dashboard is first created. If the dashboard is already open underneath, a new request to show, say, the message page never reaches it. Text that is not a number makes the dashboard crash at start-up.

The dashboard should be openable directly on a chosen page, whether or not it is already running. A bad or unknown page value should leave the dashboard on its current page instead of crashing it.

At the end of onCreate, the dashboard checks whether the launching intent carries a "tab" string extra. If it does, it passes that string to Integer.parseInt and hands the result to viewpager.setCurrentItem. That is the only place the extra is looked at. The static newIntent(Context) builds a bare intent, so any screen that wants a specific page has to know the extra's name and its string encoding. This is the "tab" key with a numeric string value, not an int.

There are two gaps. The first is that reading the extra only in onCreate means it works only for a freshly created dashboard. The dashboard is the hub the holiday and event screens are launched from, so it is usually already on the back stack when something wants to send the user to a page. A second launch either stacks a new dashboard on top or, if the activity is reused, delivers the intent to onNewIntent. This class does not override onNewIntent, so the extra is ignored. The second gap is that parseInt sits unguarded in onCreate. A "tab" of "abc" throws NumberFormatException before the screen is even shown.

My plan has three parts. I add a second factory, newIntent(Context, int tab). It writes the index as String.valueOf(tab) under the same "tab" key, so the stored extra format does not change and existing callers that put a string by hand keep working. This overload also sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. That combination makes a running dashboard come back to the top and receive the intent in onNewIntent, instead of a second dashboard being created. The one-argument newIntent stays exactly as it is, and its comment remains true.

I move the parsing into one private helper, openTabFromIntent(Intent), which both onCreate and a new onNewIntent override call. onNewIntent calls super, then setIntent, so that later getIntent() calls see the latest request, and then hands the intent to the helper. Keeping a single reader avoids two copies of the parsing rules drifting apart.

I also considered putting the tab handling in onResume. That would re-apply the tab every time the user returns from the holiday screen and undo their own navigation, so I rejected it. I considered validating against the pager adapter's count. I chose the bottom menu's size instead, because onPageSelected calls getMenu().getItem(position) on whatever page becomes current. The menu is the structure whose bounds actually matter for that listener.

The helper returns early if the extra is missing, so a plain newIntent(Context) launch or an onNewIntent without a tab changes nothing. It catches NumberFormatException and returns, and it ignores any index below zero or at or beyond the menu size. Take an intent with "tab" = "2". Both before and after, the pager moves to page 2 and the page listener checks the third menu item. Take "tab" = "abc". Today onCreate throws and the activity fails to start. With the helper, the dashboard opens on page 0 as if no extra were present. With "tab" = "9", the present code passes 9 straight to setCurrentItem, which the pager probably clamps to its last page. Now the value is rejected and the page stays where it is. "0" on a fresh dashboard still causes no page change because page 0 is already showing. The comment that described this moves onto the helper.

Apart from the new overload's flags, nothing a caller relies on changes. The "tab" key and its string format are the same. The one-argument factory returns the same bare intent. The page listener, back handling and logout path are untouched. The member injector still injects factory into the same class.

A test should pin down four cases. An activity started with newIntent(context, 2) shows page 2 with the third menu item checked. A running dashboard that receives newIntent(context, 1) through onNewIntent switches to page 1 without a second instance being created. A "tab" of "abc" or "-1" leaves the dashboard on page 0 without crashing. An intent with no extra delivered to onNewIntent keeps whatever page the user was on.

@@ -71,6 +71,18 @@
      */
     public static Intent newIntent(Context context) {
         return new Intent(context, TeacherDashboardActivity.class);
+    }
+
+    /**
+     * Builds an Intent that opens the dashboard on the given page. The index travels as the same
+     * numeric "tab" string extra read on launch, and CLEAR_TOP with SINGLE_TOP lets a dashboard
+     * that is already running receive it through onNewIntent instead of being stacked again.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = newIntent(context);
+        intent.putExtra("tab", String.valueOf(tab));
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     @Override
@@ -208,15 +220,17 @@
 
             }
         });
-        if (getIntent().getStringExtra("tab") != null) {
-            // The "tab" extra is a numeric string, for example "2" opens the message page;
-            // Integer.parseInt throws on non-numeric text, and "0" causes no page change because
-            // page 0 is already showing.
-            activityTeacherDashboardBinding.viewpager.setCurrentItem(Integer.parseInt(getIntent().getStringExtra("tab")));
-
-
-        }
-
+        // A "tab" extra picks the starting page; see openTabFromIntent for the accepted values.
+        openTabFromIntent(getIntent());
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running dashboard brought back to the top still honours a "tab" extra.
+        openTabFromIntent(intent);
     }
 
     private void initUI() {
@@ -227,6 +241,28 @@
         activityTeacherDashboardBinding.viewpager.setAdapter(mPagerAdapter);
     }
 
+    /**
+     * Moves the pager to the page named by the intent's "tab" extra, a numeric string such as "2"
+     * for the message page. Non-numeric text, or an index with no matching bottom menu item, is
+     * ignored and the current page stays; "0" on page 0 causes no page change.
+     */
+    private void openTabFromIntent(Intent intent) {
+        String tab = intent.getStringExtra("tab");
+        if (tab == null) {
+            return;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(tab);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (position < 0 || position >= activityTeacherDashboardBinding.bottomNavigation.getMenu().size()) {
+            return;
+        }
+        activityTeacherDashboardBinding.viewpager.setCurrentItem(position);
+    }
+
     @Override
     public void logout() {
         // The view model is told first, then the local preference store is wiped.
